The accessor for OutlinedCardProps identifies its four properties by bare numbers, repeated in getProperty, in setProperty and in the descriptor entries. Nothing but a comment at the top ties the three sets together. If one set is renumbered and another is not, the code still compiles, and a property is read or written under the wrong name. Please make each property's index something a reader can recognise by name and that is defined in one place. The index values, the exceptions and their messages must stay as they are for code that already uses the descriptor.

The accessor works on plain integers. getProperty and setProperty each branch on 0, 1, 2 and 3 for colors, elevation, border and modifiers, and each TypeInfo carries the same number again. That makes three independent copies of one mapping, and the comment at the top of the file has to tell the reader to change all three together. The compiler cannot help, because every copy is an Int literal and getProperty returns Any?.

The failure would be quiet. Suppose someone swaps border and modifiers in both when-expressions but leaves the TypeInfo entries alone. The entry named "border" still carries 2, so a caller that reads border through it gets the modifiers list back, with no error at that point. Writing is a little louder, since a CardBorder passed with index 2 would then fail the cast to List, but the message would say nothing about the index being wrong.

The literals are also hard to read in the descriptor. The elevation entry has its 1 trailing on the same line as TypeKeys.nullableFloatKey, and the modifiers entry has its 3 after a closing parenthesis. A reader has to know the TypeInfo parameter order to see that these are property indices at all. I want one constant per property in the companion, used by both when-expressions and by the TypeInfo entries, with each index on its own line.

I make the constants private const val. They are compile-time constants, so they work as when-branch conditions, and their position relative to the init block does not matter. Keeping them private adds nothing to what other files can call, and code holding the descriptor should take the index from the TypeInfo anyway. An enum using ordinal would also give names, but it would tie the numbers to declaration order and require a conversion from the incoming Int. A table of getter and setter lambdas would be a larger rewrite of something that is simple today.

I also considered casting handle once at the top of each function, because the same cast appears in every branch. That would change behaviour. Today getProperty(4, "x") reaches the else branch and throws IndexOutOfBoundsException with the message "4", because the cast only happens inside a matching branch. With the cast moved up, the same call would throw ClassCastException instead. So the casts stay in the branches, and only the branch conditions change.

With concrete values, getProperty(2, card) returns card.border under the present literal 2, and it returns card.border under BORDER_INDEX, whose value is 2. setProperty(0, card, null) fails on the cast to CardColors before the assignment, both now and with COLORS_INDEX. setProperty(1, card, null) still stores null, because elevation is cast to Float?. The unchecked cast for modifiers is unchanged too; I only move that assignment below its arrow, because the longer branch name would make the line too wide.

The comments have to follow. The one at the top speaks of branch numbers that must equal the TypeInfo index, and that should now point to the constants and say what a new property needs: a constant, a TypeInfo and a branch in each when-expression. The KDoc on the two functions mentions "0 to 3" and "index 0 or 3", which would become a further copy of the numbers to maintain, so I phrase it in terms of the constants. The constants get a short comment saying that the values go out through the descriptor. Other code probably relies on them, so they should not be renumbered casually.

A test should go through the descriptor's view of the class instead of the constants. For each property name it should take the index from the matching TypeInfo, write a distinct value with setProperty, read it back with getProperty, and check that the property of that name on the OutlinedCardProps instance changed. It should also pin the numbers 0 to 3 to their names, and check that index 4 throws IndexOutOfBoundsException with the message "4" even when the handle has the wrong type.

@@ -2,8 +2,9 @@
  * Lets generic code read and write the four OutlinedCardProps properties by integer index. The
  * companion's init builds one shared accessor and a ClassDescriptor2 that lists each property's
  * name, type key and index. Code holding the descriptor calls getProperty or setProperty with that
- * index and an OutlinedCardProps instance. The index in each TypeInfo must equal the branch number
- * in both when-expressions, so adding or reordering a property means changing all three together.
+ * index and an OutlinedCardProps instance. Each index is a named constant in the companion, shared
+ * by the TypeInfo and both when-expressions. Adding a property means adding a constant, a TypeInfo
+ * and a branch in each when-expression.
  */
 package app.ui.props
 
@@ -29,34 +30,44 @@
 class OutlinedCardPropsAccessor : PropertyAccessor {
     /**
      * Casts handle to OutlinedCardProps in every branch, so a handle of another type throws
-     * ClassCastException. Any index outside 0 to 3 throws IndexOutOfBoundsException with the index
-     * as its message; for example, i = 4 gives "4".
+     * ClassCastException. Any index without a constant in the companion throws
+     * IndexOutOfBoundsException with the index as its message; for example, i = 4 gives "4".
      */
     override fun getProperty(i: Int, handle: Any?): Any? {
         return when (i) {
-            0 -> (handle as OutlinedCardProps).colors
-            1 -> (handle as OutlinedCardProps).elevation
-            2 -> (handle as OutlinedCardProps).border
-            3 -> (handle as OutlinedCardProps).modifiers
+            COLORS_INDEX -> (handle as OutlinedCardProps).colors
+            ELEVATION_INDEX -> (handle as OutlinedCardProps).elevation
+            BORDER_INDEX -> (handle as OutlinedCardProps).border
+            MODIFIERS_INDEX -> (handle as OutlinedCardProps).modifiers
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
 
     /**
      * elevation and border accept null. colors and modifiers are non-null, so a null value for
-     * index 0 or 3 fails the cast and throws before anything is assigned.
+     * COLORS_INDEX or MODIFIERS_INDEX fails the cast and throws before anything is assigned.
      */
     override fun setProperty(i: Int, handle: Any?, value: Any?) {
         when (i) {
-            0 -> (handle as OutlinedCardProps).colors = value as CardColors
-            1 -> (handle as OutlinedCardProps).elevation = value as Float?
-            2 -> (handle as OutlinedCardProps).border = value as CardBorder?
-            3 -> (handle as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
+            COLORS_INDEX -> (handle as OutlinedCardProps).colors = value as CardColors
+            ELEVATION_INDEX -> (handle as OutlinedCardProps).elevation = value as Float?
+            BORDER_INDEX -> (handle as OutlinedCardProps).border = value as CardBorder?
+            MODIFIERS_INDEX ->
+                (handle as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
 
     companion object {
+        /*
+         * Property indices shared by getProperty, setProperty and the TypeInfo entries. Code
+         * holding the descriptor receives these values, so an existing one should not change.
+         */
+        private const val COLORS_INDEX = 0
+        private const val ELEVATION_INDEX = 1
+        private const val BORDER_INDEX = 2
+        private const val MODIFIERS_INDEX = 3
+
         @JvmField
         val descriptor: ClassDescriptor2
 
@@ -83,20 +94,21 @@
                     "colors", Visibility.PUBLIC,
                     EmptyAnnotations.entries,
                     TypeKeys.getKey(CardColors::class.java, false, CardColorsDescriptor.descriptor),
-                    0,
+                    COLORS_INDEX,
                     accessor
                 ),
                 TypeInfo(
                     "elevation", Visibility.PUBLIC,
                     EmptyAnnotations.entries,
-                    TypeKeys.nullableFloatKey, 1,
+                    TypeKeys.nullableFloatKey,
+                    ELEVATION_INDEX,
                     accessor
                 ),
                 TypeInfo(
                     "border", Visibility.PUBLIC,
                     EmptyAnnotations.entries,
                     TypeKeys.getKey(CardBorder::class.java, true, CardBorderDescriptor.descriptor),
-                    2,
+                    BORDER_INDEX,
                     accessor
                 ),
                 TypeInfo(
@@ -112,7 +124,8 @@
                                 )
                             )
                         )
-                    ), 3,
+                    ),
+                    MODIFIERS_INDEX,
                     accessor
                 )
             )
